When the monitor decides that a switch has changed, the log says only that it changed, not which attribute moved or from what to what. The per-attribute debug lines mislead, because once one attribute differs the later ones report true as well. Failed requests, answers without switch data, an unreadable maximum port and a WWN change that is deliberately ignored leave no message of their own. Please make the log explain each of these outcomes, without filling it during a long outage. What counts as a change and who gets notified must stay the same.

The polling method ends in one of several outcomes, and the log hardly separates them. When something differs, the info line reads "Switch is changed" and stops there. Listeners are told right after that, so this line is the natural place for someone to learn why the event went out. Today they have to work out the attribute by other means.

The debug lines meant to help with that are actually misleading. There is a single local flag, changed, which starts as false and is shared by all the attribute checks. The messages for swType and maxPort print that shared flag and not the result of their own comparison. They are right only as long as nothing earlier has differed.

An example makes this concrete. Say the firmware moves from v1 to v2 while swType stays 66 and maxPort stays 24. The present lines report true for "fw changed=", then true again for "fw swType=" and "fw mport=", and finally "Switch is changed". A reader concludes that the switch type and the port count moved too. With the new lines, swFWVersion is logged as differing with true, swType and maxPort with false, and the info line becomes "Switch is changed: [swFWVersion from v1 to v2]".

To get there I want one small private method, logAttribute, that takes the attribute name, the original and current values and a list of details. It compares the two values, logs that comparison, and adds a description to the list when they differ. Each existing debug statement turns into one call, so the wording cannot drift apart again. I use the attribute names from the response, swFWVersion, swType, maxPort and worldname, because those are the names a person would look up.

The alternative is to build the text from getChangedAttributes once the flag is set. I decide against it, because the reported set should follow the decisions this poll makes. A WWN that belongs to a known VF switch is deliberately not treated as a change, and a plain comparison of current and original WWN would probably list it anyway. Collecting the details where each decision is taken avoids that. I also keep the flag itself as the only trigger for the event, so the list is purely descriptive.

That ignored WWN deserves a message as well. At present the debug line sits inside the branch where the WWN is not a key of wwnToVFId, so the other case passes without a word. If someone asks why a different WWN raised no event, the answer is in the code but not in the log. I add an else branch that logs the original WWN, the current WWN and the VF it is known as. Debug is the right level, since this is expected behaviour and can recur on every poll.

The failure branch stores the negative status in respStatus, clears the flag and says nothing. Logging every failed poll at info would be noisy, because a switch that is down for a night fails over and over. I therefore count failures in a row in a new field, m_failedPolls. The first failure goes to info, and so does one whose status differs from the stored one; repeats with the same status go to debug together with the count.

The count cannot be replaced by comparing with respStatus alone. The success branch does not reset respStatus where it begins, so a second outage with the same code would look like a continuation of the first. I could reset respStatus on success, but getResponseStatus is public and its result would then change, which is not wanted here. The comparison with respStatus has to come before the assignment, otherwise it would never see a difference.

When an answer arrives after failures, an info line gives its status and the number of failed polls, and the count returns to zero. I word it as "answered again" and not as success, because that branch takes every status outside the negative ones, so an error page would land there too. Take the statuses -2, -2, -4 and then 200. The present branches log nothing of their own for any of them. The new lines give info for the first -2, debug for the second with a count of 2, info for -4, and info for 200 with 3 failed polls before it.

Two silent spots remain. If parsing yields no entry, map stays null and no attribute can be checked, so I log that at debug with the status. And the catch around the maximum port is empty: a value such as "abc" makes the Integer constructor throw, and the exception vanishes. I log it at error with the raw value and the exception. It is still caught in the same place, so the WWN check that follows still runs.

I stay with the logger calls already made around these lines: info and debug with a finished string, debug with one argument, and error with an exception. A warning level would suit the first failure well and probably exists, but info is enough here. The int values are boxed when passed to logAttribute, so equals compares them by value, and the first reading becomes the original before the call, so it logs false. The switch change handler asks isWWNChanged, isSwTypeChanged and isMaxPortChanged and may stop polling; the fields behind those answers are not touched by any of this.

A test should capture log output and pin three things. With only the firmware differing, the info line names swFWVersion with both values and no other attribute. The status sequence above yields exactly three info messages, and a later -2 after the 200 yields another. An unreadable maximum port yields one error while a WWN change in the same answer still raises the event. It should also confirm that a WWN known as a VF raises none, as today.

@@ -69,6 +69,11 @@
 	private int respStatus = 0;
 
 	/**
+	 * Number of polls in a row whose request failed; only used to keep the log readable.
+	 */
+	private int m_failedPolls = 0;
+
+	/**
 	 * Static and overwritten by every init call, so all polling uses the most recent code base.
 	 */
 	private static URL codeBase = null;
@@ -311,6 +316,8 @@
 		
         Request request = new Request(SW_MONITOR_FILE_NAME, null);
 		boolean changed = false;
+		// describes each reported change for the log
+		ArrayList details = new ArrayList();
 		
 		// send the request, retrying on connection failure
         Response response = request.sendWithRetry(codeBase);
@@ -322,16 +329,40 @@
 			|| rsp_status == -2
 			|| rsp_status == -4) 
 		{
+			m_failedPolls++;
+			// Repeated failures with the same status go to debug only, so that a long outage
+			// does not fill the log.
+			if (m_failedPolls == 1 || rsp_status != respStatus)
+			{
+				logger.info("Switch info request failed, status=" + rsp_status);
+			}
+			else
+			{
+				logger.debug("Switch info request failed again, status=" + rsp_status
+					+ ", failed polls in a row=" + m_failedPolls);
+			}
 			respStatus = rsp_status;
 			changed = false;	
 		} 
 		else 
 		{
+			if (m_failedPolls > 0)
+			{
+				logger.info("Switch info request answered again, status=" + rsp_status
+					+ ", failed polls before=" + m_failedPolls);
+				m_failedPolls = 0;
+			}
+
 			Iterator iter = SwitchUtil.parseInputStream(response.getData());
 			// keep the last parsed entry
 			while (iter != null && iter.hasNext()) 
 			{
 				map = (HashMap) iter.next();
+			}
+
+			if (map == null)
+			{
+				logger.debug("No switch info found in the response, status=" + rsp_status);
 			}
 			
 			if (map != null) 
@@ -364,7 +395,7 @@
                         {
                             changed = true;
                         }
-    					logger.debug("fw changed= {0}", changed);
+    					logAttribute("swFWVersion", m_origFirmware, m_currFirmware, details);
                     }
                 }
 				
@@ -385,7 +416,7 @@
 							changed = true;
 						}
 						
-						logger.debug("fw swType= {0}", changed);
+						logAttribute("swType", m_origSwType, m_currSwType, details);
 					} catch (Exception e) {
 						logger.error("Error occurred while getting the new switch info", e);
 					}
@@ -406,8 +437,10 @@
 							changed = true;
 						}
 						
-						logger.debug("fw mport={0}", changed);	
-					} catch (Exception e) {							
+						logAttribute("maxPort", m_origMaxPort, m_currMaxPort, details);
+					} catch (Exception e) {
+						logger.error("Error occurred while getting the maximum port, value="
+							+ map.get("maxPort"), e);
 					}
 				}
 				
@@ -425,7 +458,11 @@
 					    // A WWN change to a known VF switch is not treated as a change.
 					    if (!wwnToVFId.containsKey(m_currWWN)) {				
 						  changed = true;
-						  logger.debug("fw wwn={0}", changed);
+						  logAttribute("worldname", m_origWWN, m_currWWN, details);
+					    }
+					    else {
+						  logger.debug("worldname from " + m_origWWN + " to " + m_currWWN
+							+ " is not reported, known as VF " + wwnToVFId.get(m_currWWN));
 					    }
 					}
 				}
@@ -443,8 +480,22 @@
 
 		if (changed) 
 		{
-			logger.info("Switch is changed");
+			logger.info("Switch is changed: " + details);
 			fireSwitchChangeEvent(new SwitchChangeEvent(this));
+		}
+	}
+
+	/*
+	 * Logs whether an attribute differs from its original value, and describes
+	 * the difference in the given details.
+	 */
+	private void logAttribute(String name, Object orig, Object curr, ArrayList details) 
+	{
+		boolean differs = !curr.equals(orig);
+		logger.debug(name + " differs from original={0}", differs);
+		if (differs) 
+		{
+			details.add(name + " from " + orig + " to " + curr);
 		}
 	}
 
